The front-of-app tests only ever deliver a single message, so nothing checks that each of several messages gets its own broadcast and its own sound, or that they reach screens in arrival order. A case for consecutive messages in front is wanted.

The existing front-of-app test sends one copy of DATA, idles the main looper, and checks four things: inApp holds exactly "New scheme on juices", sounds holds one shadow, that shadow is STARTED, and no notification is posted. A single delivery cannot tell whether the service keeps and reuses one player, and so makes no new sound for a second message. It also cannot tell whether a second broadcast is swallowed or reordered. A burst of pushes is the ordinary case on a device, and the inApp list is already documented as recording messages in arrival order. That makes order an easy property to pin down.

The test should send two data messages back to back while the app is in front, then idle once. Idling once rather than after each send matters. LocalBroadcastManager queues both deliveries on the main looper, so one idle checks that the queued broadcasts come out in the order they were sent. To make the two messages distinguishable, I derive the second from DATA with String.replace, swapping the message text for "Stock arrived". This follows the way the file already makes broken copies, instead of hand-writing a second JSON string that could drift from the parsed shape. Because the replace now also depends on the message text, the comment on DATA has to name that field alongside payload and image.

With the current tests, sending DATA once gives inApp = ["New scheme on juices"] and sounds.size() = 1. With the new case, sending DATA and then the copy should give inApp = ["New scheme on juices", "Stock arrived"] and sounds.size() = 2. Both shadows should be in the STARTED state, since the existing test already shows a started player survives the idle. No notification should be posted. I check every shadow rather than only the last, so a first player left merely created would fail the case.

I compare list positions directly. The expected list then needs no new import, and the failure message still points at the exact slot. No production code changes, and no existing assert is loosened.

@@ -54,8 +54,8 @@
 
     /**
      * A complete data payload in the JSON shape the service parses. Tests make broken copies by
-     * cutting one field with String.replace, so the exact spelling of the payload and image fields
-     * here must match those calls.
+     * cutting one field with String.replace, and varied copies by swapping the message text, so the
+     * exact spelling of the payload, image and message fields here must match those calls.
      */
     private static final String DATA = "{\"title\":\"Targets\",\"message\":\"New scheme on juices\","
             + "\"is_background\":false,\"image\":\"\",\"timestamp\":\"2026-12-17 09:30:00\",\"payload\":{}}";
@@ -130,6 +130,23 @@
     }
 
     @Test
+    public void inFrontEachMessageIsBroadcastInOrderWithItsOwnSound() {
+        service.onMessageReceived(dataMessage(DATA));
+        service.onMessageReceived(dataMessage(DATA.replace("New scheme on juices", "Stock arrived")));
+        // One idle for both, so the queued broadcasts must come out in the order they were sent.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, inApp.size());
+        assertEquals("New scheme on juices", inApp.get(0));
+        assertEquals("Stock arrived", inApp.get(1));
+        // Each message makes and starts its own player.
+        assertEquals(2, sounds.size());
+        for (ShadowMediaPlayer sound : sounds) {
+            assertEquals(ShadowMediaPlayer.State.STARTED, sound.getState());
+        }
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
     public void aDataMessageWithAnotherFieldIsHandledToo() {
         // An extra key beside "data" must not stop the JSON from being read.
         service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("data", DATA)
